The helper can build the availability and fallback notification channels and can look them up, but nothing in it registers a channel with the system. A freshly built channel therefore stays unknown until each caller registers it, and a registered channel keeps its old name after the app's language changes. Using the notification manager the helper already holds, callers should be able to ask for either channel by display name and get back the one the system holds, registered if it was missing and renamed if its name is out of date. Existing helpers must behave as before.

The header comment describes how the channel helpers pair up: a create method builds a channel with a fixed id and the given name, and a get method looks up that same id in a NotificationManager. Between those two steps sits a gap. Building a NotificationChannel only makes an object in memory; the system learns of it when it is handed to createNotificationChannel on the manager. The pair covers the first and the last step and leaves the middle one to whoever calls.

That middle step is also more than one call if it is done well. A caller has to look the channel up, see whether the result is null, register a new one if so, and otherwise compare the name it has now with the name it was registered under. The second half is easy to forget, because everything seems to work until the user switches language and the settings screen still shows the old text. The constructor already stores a manager in a field, so the helper has all it needs to do this itself.

I want one instance method per channel, ensureAvailabilityChannel and ensureFcmFallbackChannel, each taking the display name. Instance methods fit better than more static ones here because the stored manager is exactly the object they work on. Each goes through the existing create and get methods, so the ids stay where they are and the new code repeats none of them. The shared decision lives in a private static method that receives the manager, the channel found and the channel wanted.

Take the fallback channel on a fresh install. Today getFcmFallbackChannel returns null, and calling createFcmFallbackChannel with "Misc" does not change that, since the built channel never reaches the manager. With the new method, ensureFcmFallbackChannel("Misc") finds null, registers the built channel, and returns what a second lookup yields, a channel named "Misc". If the app later passes "Divers", a plain lookup still gives "Misc", while the new method renames the registered channel and returns it as "Divers". Passing "Misc" again when the name already matches makes no registration call at all.

The simpler route would be to hand the freshly built channel to createNotificationChannel every time and let the platform sort it out. The platform tolerates repeated registration, but a fresh channel carries only what the create method sets, so a description that some other code has put on the registered channel would probably be wiped. For a rename I therefore set the name on the channel that was looked up and pass that one back. Its other settings travel with it, and only the name differs.

The comparison needs some care. Channel names are CharSequence values, so calling equals on them is not a dependable text comparison; TextUtils.equals compares the characters and also copes with null, at the cost of one import. I compare against the name on the wanted channel and not against the caller's string, because the platform may shorten a very long name when the channel is built. Comparing with the raw string would then report a difference on every call and rename for nothing.

The return value comes from a second lookup instead of the object I just built. If the app once deleted the channel, the lookup gives null, but the platform brings back the user's earlier settings when the same id is registered again. The built object would not show those, and a caller checking whether the user has muted the channel would be misled. The extra lookup is cheap beside that mistake.

The static create and get methods keep their behaviour, so code that registers channels itself is unaffected. The header comment needs a sentence saying that create methods only build and that the new methods register. Tests should pin four cases for each channel: missing leads to one registration, a matching name leads to none, a different name leads to one registration of the looked-up channel with its description intact, and the returned channel is the one the manager reports afterwards.

@@ -3,7 +3,9 @@
  * Notification.Builder, NotificationChannel and receiver registration. The channel helpers pair up
  * by id: each create method builds a channel with a fixed id and the given name, and the matching
  * get method looks up that same id in a NotificationManager, which returns null if the channel was
- * never created.
+ * never created. The create methods only build the channel and do not register it. The ensure
+ * methods work on the kept NotificationManager: they register the channel if it is missing, rename
+ * it if its name is out of date, and return the channel as the system holds it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 public final class NotificationHelper {
     public final Context context;
@@ -29,6 +32,24 @@
         // The string is the value of Context.NOTIFICATION_SERVICE, and the cast relies on that
         // service being a NotificationManager.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
+    }
+
+    public NotificationChannel ensureAvailabilityChannel(String channelName) {
+        registerOrRename(
+                notificationManager,
+                getAvailabilityChannel(notificationManager),
+                createAvailabilityChannel(channelName));
+        // Looked up again because the system may restore user settings of a deleted channel.
+        return getAvailabilityChannel(notificationManager);
+    }
+
+    public NotificationChannel ensureFcmFallbackChannel(String channelName) {
+        registerOrRename(
+                notificationManager,
+                getFcmFallbackChannel(notificationManager),
+                createFcmFallbackChannel(channelName));
+        // Looked up again for the same reason as in ensureAvailabilityChannel.
+        return getFcmFallbackChannel(notificationManager);
     }
 
 
@@ -69,4 +90,20 @@
   public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
     return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
   }
+
+  private static void registerOrRename(
+      NotificationManager notificationManager,
+      NotificationChannel existing,
+      NotificationChannel wanted) {
+    if (existing == null) {
+      notificationManager.createNotificationChannel(wanted);
+      return;
+    }
+    // Both names come from channels, so a name the platform shortened still compares equal.
+    if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+      // Registering the existing channel again changes its name and keeps its other settings.
+      existing.setName(wanted.getName());
+      notificationManager.createNotificationChannel(existing);
+    }
+  }
 }
